The dialog tests cover the unhappy paths only partly. The progress flow saves a single amount, so nothing shows that amounts add up, that history grows with each save, or that clearing also empties the history. Empty or overflowing amounts are only checked on a holder opened without a widget id, and nobody checks that the progress and history stay untouched when input is refused. The lyrics name check sits inside an unrelated test and never shows that a valid new name is saved. Each flow should get its own focused test.

The progress test opens a `DialogHolder` with the `_widget_serial_id` extra set to "t1". It clicks `add_btn`, types 3 into `amount_et` and saves. It checks that `progress_tv` reads "当前进度：3". It then opens the history sheet, expects one row, closes the sheet and checks the main dialog is still up. Finally it clears, expects "当前进度：0", and closes the holder.

That is one save, so the test cannot tell a running total apart from a value that is simply overwritten. If the holder stored only the last amount, "当前进度：3" would still pass. The history check has the same blind spot. One row after one save fits a list that grows, and it equally fits a list that is replaced on every save. After clearing, the test looks only at the progress text. A clear that resets the number but leaves the old rows in the history list would go unnoticed.

The input checks live in `refusesInputMistakes`, which mixes three unrelated subjects. It builds a color picker with a null callback and confirms an empty code. It types an eleven-digit amount into `holder.nextDialog` on a holder that was set up without any widget id, and expects the toast "请输入内容". It then starts a `LyricsActivity` and tries the names " " and "a". Only the toast is checked for the amount. Nothing checks that the amount dialog stays open so the user can fix the value, or that a refused value leaves the progress alone. The lyrics part only proves refusals. A save button that rejects every name would pass, because `{a=b}` is exactly what the prefs hold when nothing is stored.

So I want four things. The progress test should prove accumulation and the growth and clearing of the history. A separate test should drive the "t1" holder with refused amounts. The lyrics names should get their own test that also proves a good name is kept. The color picker check should stay where it is.

For the progress flow I add a second save of 2 after the 3. Today the test ends at "当前进度：3" with one history row. The extended test also expects "当前进度：5" and two rows. I keep the existing one-row check after the first save rather than replacing it, so no assertion is loosened. After the clear, I open the history again and expect zero rows.

Opening the history, reading its count, closing it and idling the looper now happens three times. So I fold it into a small private helper that returns the count. The same goes for the add, type and save sequence, which becomes a helper taking the holder and the amount string. Building the "t1" holder is needed by two tests, so it becomes a third helper. The helpers repeat exactly the calls the test already makes: `findViewById` on `holder.dialog`, `holder.nextDialog` and `holder.sheetDialog`, `getCount` on the `ListView`, and `ShadowLooper.idleMainLooper`. No new API is involved.

I considered leaving the history check inline and adding another copy for the post-clear check. But three near-identical five-line blocks would hide what each step asserts. A helper named after the question it answers reads better at every call site. I keep the helpers private and static at the bottom of the class, so no name other code could use changes.

The refused-amount test opens the "t1" holder, clicks `add_btn` once, and then tries "" and "99999999999" on that same `nextDialog`. It does not call the save helper for each attempt. If the first refusal leaves the dialog open, which is the behaviour I want to pin down, clicking `add_btn` again would presumably stack a second amount dialog, and the test would stop describing what a user sees. For each input it expects the toast "请输入内容" and `nextDialog.isShowing()` still true. Afterwards the progress should read "当前进度：0" and the history should have no rows.

Why "当前进度：0" at the start? The existing test shows that an emptied progress reads "当前进度：0", so a fresh holder with nothing saved should read the same. This is an inference about the initial state, not something the current lines prove.

The empty string is a new input here. The existing test only uses the overflowing number. I expect the same toast for both, since the text literally asks for content, and an unparseable number is presumably treated like missing content. The overflow case already shows that toast, so reusing it for empty input is the natural reading. If the holder used a different message for empty input, this test would be the place that reveals it.

In `refusesInputMistakes` I keep the color picker and the overflow check together. The `nextDialog` there is reached without clicking `add_btn`, and it probably exists only because of how that holder starts up without a widget id. Splitting the two apart could leave `nextDialog` null. I add one assertion there as well: after the refused save, `nextDialog` is still showing. That tightens the check without changing the flow.

The lyrics part moves into its own test and keeps the same loop over " " and "a", followed by the `{a=b}` check. It then saves the name "c" through the same `save_btn` and `confirm` path. Afterwards it expects `prefs.contains("c")`, `a` still mapped to "b", and exactly two entries. I do not assert the value stored under "c", because the lyric text saved with a name is not something these lines reveal. Checking presence and size is enough to show that a valid name gets through.

For an example, take the progress flow. Under the current lines, saving 3 gives "当前进度：3" and one row, and the test stops there. With the new lines, a second save of 2 has to give "当前进度：5" and two rows. Clearing then has to give "当前进度：0" and zero rows. For the lyrics, the names " " and "a" leave `{a=b}` before and after. Then "c" has to make the map hold two keys while "a" still maps to "b".

Finally, the file's header comment describes a progress dialog "with history and clear" and lists input validation generically. I extend it to mention that amounts accumulate, that refused amounts leave the dialog and progress untouched, and that lyric names are both refused and accepted. That keeps the comment true for the tests that now exist. The close-and-finish check at the end of the progress test stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks dialogs opened from widget features and from helper activities: the background picture
  * sheet, the friend finder, the Bluetooth permission flow, input validation, and a progress dialog
- * with history and clear. Feature tests reuse DesignTestHelper's static design, feature and
- * confirm. DialogHolder tests read its dialog, nextDialog and sheetDialog fields to reach the
- * windows it opens.
+ * with history and clear. Progress amounts add up, every save adds a history row, clearing
+ * empties both, and refused amounts leave the amount dialog open and the progress untouched.
+ * Lyric names are checked both for refusals and for a valid new name being stored. Feature tests
+ * reuse DesignTestHelper's static design, feature and confirm. DialogHolder tests read its
+ * dialog, nextDialog and sheetDialog fields to reach the windows it opens.
  */
 package unnamed;
 
@@ -106,6 +108,12 @@
 		((EditText) holder.nextDialog.findViewById(R.id.amount_et)).setText("99999999999");
 		holder.nextDialog.findViewById(R.id.save_btn).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// The refused amount keeps its dialog open so that it can be corrected.
+		assertTrue(holder.nextDialog.isShowing());
+	}
+
+	@Test
+	public void lyricsRefusesBlankAndDuplicateNamesButSavesNewOnes() {
 		var lyrics = Robolectric.setupActivity(LyricsActivity.class);
 		var prefs = LyricsActivity.prefs(lyrics);
 		prefs.edit().putString("a", "b").commit();
@@ -115,33 +123,82 @@
 			confirm(name);
 		}
 		assertEquals("{a=b}", prefs.getAll().toString());
-	}
-
-	@Test
-	public void addsListsAndClearsTheProgress() {
-		DialogHolder holder = Robolectric.buildActivity(DialogHolder.class, new Intent().putExtra("_widget_serial_id", "t1")).setup().get();
+		// A new name is stored next to a, and a keeps its value.
+		lyrics.findViewById(R.id.save_btn).performClick();
+		confirm("c");
+		assertTrue(prefs.contains("c"));
+		assertEquals("b", prefs.getString("a", null));
+		assertEquals(2, prefs.getAll().size());
+	}
+
+	@Test
+	public void amountDialogRefusesEmptyAndOverflowingInput() {
+		DialogHolder holder = progressHolder();
 		TextView progress = holder.dialog.findViewById(R.id.progress_tv);
 		holder.dialog.findViewById(R.id.add_btn).performClick();
-		((EditText) holder.nextDialog.findViewById(R.id.amount_et)).setText("3");
+		EditText amount = holder.nextDialog.findViewById(R.id.amount_et);
+		// Both an empty field and a number too large to store are refused with the same toast, and
+		// the amount dialog stays open for another try.
+		for (var input : new String[]{"", "99999999999"}) {
+			amount.setText(input);
+			holder.nextDialog.findViewById(R.id.save_btn).performClick();
+			assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+			assertTrue(holder.nextDialog.isShowing());
+		}
+		// Nothing refused reaches the progress or the history.
+		assertEquals("当前进度：0", progress.getText().toString());
+		assertEquals(0, historyCount(holder));
+	}
+
+	@Test
+	public void addsListsAndClearsTheProgress() {
+		DialogHolder holder = progressHolder();
+		TextView progress = holder.dialog.findViewById(R.id.progress_tv);
 		// Saving amount 3 updates the progress text while the main dialog stays open.
-		holder.nextDialog.findViewById(R.id.save_btn).performClick();
+		saveAmount(holder, "3");
 		assertTrue(holder.dialog.isShowing());
 		assertEquals("当前进度：3", progress.getText().toString());
 
-		holder.dialog.findViewById(R.id.history_btn).performClick();
 		// One saved entry gives one history row, and closing the sheet leaves the main dialog up.
-		assertEquals(1, ((ListView) holder.sheetDialog.findViewById(R.id.history_list)).getCount());
-		holder.sheetDialog.findViewById(R.id.close_btn).performClick();
-		ShadowLooper.idleMainLooper();
+		assertEquals(1, historyCount(holder));
+		assertTrue(holder.dialog.isShowing());
+
+		// A second amount adds to the first and gives a second history row.
+		saveAmount(holder, "2");
+		assertEquals("当前进度：5", progress.getText().toString());
+		assertEquals(2, historyCount(holder));
 		assertTrue(holder.dialog.isShowing());
 
 		holder.dialog.findViewById(R.id.clear_btn).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("当前进度：0", progress.getText().toString());
+		// Clearing also empties the history.
+		assertEquals(0, historyCount(holder));
 
 		// Closing the main dialog finishes the holder activity.
 		holder.dialog.findViewById(R.id.close_btn).performClick();
 		assertTrue(holder.isFinishing());
 	}
+
+	// Opens a progress holder for the widget with the serial id t1.
+	private static DialogHolder progressHolder() {
+		return Robolectric.buildActivity(DialogHolder.class, new Intent().putExtra("_widget_serial_id", "t1")).setup().get();
+	}
+
+	// Opens the amount dialog from the main dialog, types the amount and saves it.
+	private static void saveAmount(DialogHolder holder, String amount) {
+		holder.dialog.findViewById(R.id.add_btn).performClick();
+		((EditText) holder.nextDialog.findViewById(R.id.amount_et)).setText(amount);
+		holder.nextDialog.findViewById(R.id.save_btn).performClick();
+	}
+
+	// Opens the history sheet, counts its rows and closes the sheet again.
+	private static int historyCount(DialogHolder holder) {
+		holder.dialog.findViewById(R.id.history_btn).performClick();
+		int count = ((ListView) holder.sheetDialog.findViewById(R.id.history_list)).getCount();
+		holder.sheetDialog.findViewById(R.id.close_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		return count;
+	}
 }
